The advertising ID is looked up only while nothing is stored for it in preferences. Once a value has been saved, it is never checked again. If the user resets the advertising ID in the device settings, the app keeps using the old one until its stored data is cleared.

Startup should bring the stored advertising ID in line with the one the platform currently reports. A failed or empty lookup must leave the saved value alone. `getAdvertisingID()` must still return without waiting for a lookup, and should always return the value that was stored when it was called.

`initialize()` handles the advertising ID by calling `getAdvertisingID()` and ignoring what it returns. That function reads `SETTING_ADVERTISING_ID` and starts a lookup only inside `if (result.isEmpty())`. So the startup call does useful work until the first successful lookup, and after that it only reads a preference and discards it. The saved string is effectively permanent for the life of the app's data.

That rule suits a UUID the app generates for itself, but not this value. The advertising ID belongs to the platform, and the user can reset it at any time. The cause is that one function has two jobs: giving callers an ID quickly, and keeping the stored copy correct. The emptiness check is right for the first job and wrong for the second, because a non-empty string says nothing about whether it is still current.

Suppose preferences hold "aaa-1" and the user has since reset the ID, so the platform now reports "bbb-2". Under the present lines, `result` is "aaa-1", the emptiness check is false, no thread starts, and every later launch behaves the same way. With the new lines, `initialize()` starts a lookup whatever is stored. The thread gets "bbb-2", sees that it differs from "aaa-1", and saves it. A `getAdvertisingID()` call made before the lookup finishes still returns "aaa-1", and calls made after the save return "bbb-2".

I want the lookup in a private function of its own, `refreshAdvertisingID()`, which `initialize()` calls unconditionally and the getter calls only when nothing is stored. The obvious alternative is to drop the emptiness check and let every `getAdvertisingID()` call start a lookup. That would also cure the staleness, but `MypageMemberModel` returns this getter's value directly, so each read there would start a thread and a call to Play services. Once per startup is frequent enough for a value that changes only when the user acts on it, and the getter stays cheap whenever an ID exists.

The getter has a smaller flaw that disappears along the way. `result` is a `var` that the thread's lambda also assigns, while the calling thread goes on to return it. With empty preferences and a platform ID of "bbb-2", the present call normally returns an empty string, but it could return "bbb-2" if the thread happened to finish first. The comment there promises that the caller gets what preferences held. With the lookup moved out, `result` can be a `val`, and that first call always returns the empty string it read. A later call picks up the saved ID.

Failures need more care now that a lookup can run while a good value is already saved. The present code never saves an empty ID and swallows exceptions, and I keep both behaviours. If Play services is missing or the call throws, the stored string is untouched and the next `initialize()` tries again. If the platform returns null or an empty string, nothing is written either. An old ID can therefore outlive a failed lookup, which I prefer to wiping a value the app already relies on because of a temporary failure. When the platform reports the same ID that is stored, the write is skipped, since it would change nothing.

On a fresh install, `initialize()` starts a lookup, and a `getAdvertisingID()` call shortly afterwards would start a second one because preferences are still empty. Now that a lookup may replace an existing value, two overlapping ones could also finish out of order and leave the older answer in place. An `AtomicBoolean` claimed with `compareAndSet` lets only one run at a time, and a `finally` block releases it, so a swallowed exception cannot block later attempts. A getter call that finds a lookup already running simply returns the empty string, and a later call can start another lookup if that one fails.

The public names and signatures stay the same, and so does the preference key, so callers need no changes. The comment at the top of the file does need rewording, because it says `initialize` only ensures that an advertising ID is stored. Its sentence about the getters remains true.

A test should start with "aaa-1" stored and a platform ID of "bbb-2", run `initialize()`, wait for the lookup, and expect "bbb-2" in preferences. The same setup with a lookup that throws, and another with one that returns null, should leave "aaa-1" in place. A further case should check that `getAdvertisingID()` with a stored value starts no lookup. `AdvertisingIdClient` is called statically, so such tests would probably need static mocking.

@@ -1,13 +1,14 @@
 /*
  * Sets up per-install values at startup. initialize creates the AES key and IV through AESUtil,
- * ensures a UUID and the advertising ID are stored in preferences, and starts loading rescue
- * master data. The getters read preferences first and create or fetch a value only when the stored
- * string is empty.
+ * ensures a UUID is stored in preferences, brings the stored advertising ID in line with the one
+ * the platform reports, and starts loading rescue master data. The getters read preferences first
+ * and create or fetch a value only when the stored string is empty.
  */
 package jp.or.tormetra.digitalmembercard.common.util
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import jp.or.tormetra.digitalmembercard.Application
 import jp.or.tormetra.digitalmembercard.common.PreferenceSettingKey
 import jp.or.tormetra.rescue.common.RescueRealmSupport
@@ -19,7 +20,8 @@
         fun initialize() {
             initAES()
             getUUID()
-            getAdvertisingID()
+            // The user can reset the advertising ID, so a stored one is checked again here.
+            refreshAdvertisingID()
             initRescue()
         }
 
@@ -44,25 +46,38 @@
 
         //アドバタイズIDを保持
         fun getAdvertisingID(): String {
-            var result: String = PreferencesSettingUtil.getString(PreferenceSettingKey.SETTING_ADVERTISING_ID)
+            val result: String = PreferencesSettingUtil.getString(PreferenceSettingKey.SETTING_ADVERTISING_ID)
             if (result.isEmpty()) {
-                // The lookup runs on its own thread and this call does not wait for it, so the
-                // caller gets what preferences held. Exceptions are swallowed and an empty ID is
-                // never saved, so the next call retries.
-                Thread {
-                    try {
-                        val info = AdvertisingIdClient.getAdvertisingIdInfo(Application.context).id
-                        result = info ?: ""
-                        if (result.isNotEmpty()) {
-                            PreferencesSettingUtil.putString(PreferenceSettingKey.SETTING_ADVERTISING_ID, result)
-                        }
-                    } catch (e: Exception) {
-
-                    }
-                }.start()
+                // This call does not wait for the lookup, so the caller gets what preferences held.
+                refreshAdvertisingID()
             }
 
             return result
+        }
+
+        // True while a lookup is running, so that an older answer cannot overwrite a newer one.
+        private val isRefreshingAdvertisingID = AtomicBoolean(false)
+
+        // Looks up the current advertising ID on its own thread and saves it if it differs from the
+        // stored one. After an exception or an empty answer the stored ID stays as it is, and the
+        // next refresh tries again.
+        private fun refreshAdvertisingID() {
+            if (!isRefreshingAdvertisingID.compareAndSet(false, true)) {
+                return
+            }
+            Thread {
+                try {
+                    val latest: String = AdvertisingIdClient.getAdvertisingIdInfo(Application.context).id ?: ""
+                    val stored: String = PreferencesSettingUtil.getString(PreferenceSettingKey.SETTING_ADVERTISING_ID)
+                    if (latest.isNotEmpty() && latest != stored) {
+                        PreferencesSettingUtil.putString(PreferenceSettingKey.SETTING_ADVERTISING_ID, latest)
+                    }
+                } catch (e: Exception) {
+
+                } finally {
+                    isRefreshingAdvertisingID.set(false)
+                }
+            }.start()
         }
 
         private fun initRescue() {
